PifCurrencyDto spells out the encoding of its nullable fields by hand each time, in two different styles on the write side, and createFromParcel repeats it inline for each field. createFromParcel then passes fourteen values to the constructor by position, several of them neighbouring Booleans, so a swap would compile and silently put a value in the wrong field. Make the writing and reading of optional values consistent and defined once, and make it evident which value lands in which property. The parcel layout, the public constructor and the values read back must stay exactly as they are.

The job of this class is to flatten itself into a Parcel and come back unchanged, and nothing checks that the two directions agree. A Parcel carries no field names, so one extra or missing int moves the reads that follow it. The present code is correct, and I am not fixing a wrong result. What I want to fix is how easily the next field added here could break the round trip without a compile error.

The write side has two styles for the same idea. persona uses an if/else that writes 0, or 1 and then the name. upcomingRestoreDate, selectedIntentIndex and isE28Enabled use a safe call to let, followed by an elvis branch that writes 0. Both produce the same layout, which is a presence int and then the value if there is one. A reader has to work that out separately for each field, because only the header comment says that the four blocks share one rule.

The let form also has a hidden condition. The elvis branch runs when the receiver is null, but it would also run if the last expression in the let block returned null. Today each block ends in writeLong or writeInt, which return Unit, so the condition holds. The comment above upcomingRestoreDate exists only to explain this. If someone later ended such a block with an expression that can be null, the code would write the value and then a stray 0.

A stray 0 after upcomingRestoreDate shows how bad that would be. Suppose isEmbedded is true and selectedIntentIndex is null. The reader would take the stray 0 as isEmbedded, giving false. It would then take the real isEmbedded int, 1, as the presence int of selectedIntentIndex, and the real presence int, 0, as its value. The object would come back with a wrong flag and an index of 0 instead of null, and every field after that would be read from the right position, so nothing would fail.

The read side has the matching weakness. Each nullable field repeats a test of readInt against 0 followed by a second read, and isE28Enabled has two readInt calls on one line with different meanings. The constructor call then lists fourteen bare names. isEnrolledInGoPass and isBasicOrExpressAccount are neighbouring Booleans, and so are isCustomizingTip and isCashOutLinkEnrolled, so swapping either pair in that list would still compile.

I put the presence rule into two private extension functions on Parcel, writeNullable and readNullable, placed next to each other at the end of the file. writeNullable branches on the value itself, so what the lambda returns cannot affect whether a 0 is written. readNullable reads the presence int and runs its lambda only when that int is not 0. Each field then states only what is specific to it, namely writeLong, writeInt, or a string with the enum's name.

Both functions take a lambda with Parcel as its receiver, so a call reads as a short description of the payload. The type parameter is bounded by Any, which keeps null out of the payload, because the presence int already represents null. I make them inline, since the lambdas are tiny and there is no reason to allocate objects for them. They are private because this layout belongs to this class, and I do not want other classes to start depending on it.

I considered replacing the hand-written code with the Parcelize plugin or with writeValue and readValue. Parcelize would need build configuration that I would have to check first, and either choice could change the sequence of values in the parcel. The requirement is that the layout stays the same, so shared functions that write the same ints are the safer option. Cents values can stay on writeSerializable, which already carries null without a presence int.

For the constructor call I use named arguments and keep the local variables above it. I could read directly inside the argument list, because Kotlin evaluates arguments in the order they are written at the call. That would make the order of the argument list matter for the parcel, which is the kind of hidden dependency I am trying to remove. With the locals kept, the read order is set by the val lines, and the names decide which property receives which value.

Some concrete values confirm that the layout holds. With upcomingRestoreDate set to 1700000000000, the present code writes the int 1 and then that long, and writeNullable does the same. With selectedIntentIndex null, both write a single 0. With isE28Enabled set to false, both write 1 and then 0, and reading gives false rather than null, since the first int marks presence and the second is compared with 0 inside the lambda.

The persona field keeps its behaviour as well. The name is still stored as a string, and valueOf still throws IllegalArgumentException for a name that matches no constant, now from inside the lambda passed to readNullable. When the presence int is 0, neither readString nor valueOf runs, as today. The non-null assertion on readString also stays, because a missing string after a presence int of 1 would mean a broken parcel.

Some comments have to follow the code. The one explaining why the elvis branch runs only for null has no subject any more, and the one about the second readInt for selectedIntentIndex describes a rule that now lives in readNullable, so both go. The header should say which functions own the presence layout. The comment on the three states of isE28Enabled is still accurate, so it stays. The plain Booleans remain a single int on each side, because they carry no presence int and so are outside this rule.

CashOutActivity, CashOutFlowViewModel and TransferOutActivity build this class, and CustomTipSheetFragment reads it from its arguments, so the constructor and the CREATOR object must keep their shape, and they do. A test should write an instance to a Parcel, reset the position, read it back and compare for equality. One case should set every nullable field and another should leave them all null. The three states of isE28Enabled deserve their own cases, and each neighbouring Boolean pair should hold opposite values so that a swap would fail.

@@ -3,7 +3,8 @@
  * and fee values, and flattens them to an Android Parcel. writeToParcel and createFromParcel walk
  * the fields in one fixed order, so adding, removing or reordering a field means changing both
  * together. Nullable scalars are written as a 0/1 presence int, followed by the value only when it
- * is present. Cents values go through Java serialization, which carries null by itself.
+ * is present; writeNullable and readNullable at the end of this file own that layout. Cents values
+ * go through Java serialization, which carries null by itself.
  */
 package com.ralvorio.cashout.pifcurrency
 
@@ -36,34 +37,18 @@
         parcel.writeSerializable(cashOutAmount)
         // The enum is stored by name rather than ordinal, so reordering Tipper constants does not
         // change what is read back; a 1 flag precedes the name only when persona is set.
-        if (persona == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(persona.name)
-        }
+        parcel.writeNullable(persona) { writeString(it.name) }
         parcel.writeInt(if (cmInLightningSpeed) 1 else 0)
-        // let returns the non-null Unit from writeLong, so the elvis branch runs only when
-        // upcomingRestoreDate is null.
-        upcomingRestoreDate?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(upcomingRestoreDate) { writeLong(it) }
         parcel.writeInt(if (isEmbedded) 1 else 0)
-        selectedIntentIndex?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(selectedIntentIndex) { writeInt(it) }
 
         parcel.writeInt(if (isEnrolledInGoPass) 1 else 0)
         parcel.writeInt(if (isBasicOrExpressAccount) 1 else 0)
         parcel.writeSerializable(tipSelected)
         // Encodes three states: 0 means null, otherwise 1 is followed by 1 for true or 0 for
         // false; for example, false writes 1 then 0.
-        isE28Enabled?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        }?:parcel.writeInt(0)
+        parcel.writeNullable(isE28Enabled) { writeInt(if (it) 1 else 0) }
         parcel.writeInt(if (snwbE28showVerifyingDebitCardDialog) 1 else 0)
         parcel.writeInt(if (isCustomizingTip) 1 else 0)
         parcel.writeInt(if (isCashOutLinkEnrolled) 1 else 0)
@@ -79,17 +64,15 @@
             val cashOutAmount = parcel.readSerializable() as Cents
             // valueOf throws IllegalArgumentException if the stored name matches no Tipper
             // constant.
-            val persona = if (parcel.readInt() == 0) null else PersonaInfo.Tipper.valueOf(parcel.readString()!!)
+            val persona = parcel.readNullable { PersonaInfo.Tipper.valueOf(readString()!!) }
             val cmInLightningSpeed = parcel.readInt() != 0
-            val upcomingRestoreDateLong = if (parcel.readInt() == 0) null else parcel.readLong()
+            val upcomingRestoreDateLong = parcel.readNullable { readLong() }
             val isEmbedded = parcel.readInt() != 0
-            // The presence flag is read first, so the second readInt runs only when a value was
-            // written.
-            val selectedIntentIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+            val selectedIntentIndex = parcel.readNullable { readInt() }
             val isEnrolledInGoPass = parcel.readInt() != 0
             val isBasicOrExpressAccount = parcel.readInt() != 0
             val tipSelected = parcel.readSerializable() as Cents?
-            val isE28Enabled = if (parcel.readInt() == 0) null else  parcel.readInt() != 0
+            val isE28Enabled = parcel.readNullable { readInt() != 0 }
             val snwbE28showVerifyingDebitCardDialog = parcel.readInt() != 0
             val isCustomizingTip = parcel.readInt() != 0
             val isCashOutLinkEnrolled = parcel.readInt() != 0
@@ -97,20 +80,20 @@
             // null was written.
             val serviceFeeCents = parcel.readSerializable() as Cents?
             return PifCurrencyDto(
-                cashOutAmount,
-                persona,
-                cmInLightningSpeed,
-                upcomingRestoreDateLong,
-                isEmbedded,
-                selectedIntentIndex,
-                isEnrolledInGoPass,
-                isBasicOrExpressAccount,
-                tipSelected,
-                isE28Enabled,
-                snwbE28showVerifyingDebitCardDialog,
-                isCustomizingTip,
-                isCashOutLinkEnrolled,
-                serviceFeeCents
+                cashOutAmount = cashOutAmount,
+                persona = persona,
+                cmInLightningSpeed = cmInLightningSpeed,
+                upcomingRestoreDate = upcomingRestoreDateLong,
+                isEmbedded = isEmbedded,
+                selectedIntentIndex = selectedIntentIndex,
+                isEnrolledInGoPass = isEnrolledInGoPass,
+                isBasicOrExpressAccount = isBasicOrExpressAccount,
+                tipSelected = tipSelected,
+                isE28Enabled = isE28Enabled,
+                snwbE28showVerifyingDebitCardDialog = snwbE28showVerifyingDebitCardDialog,
+                isCustomizingTip = isCustomizingTip,
+                isCashOutLinkEnrolled = isCashOutLinkEnrolled,
+                serviceFeeCents = serviceFeeCents
             )
         }
 
@@ -119,3 +102,23 @@
         }
     }
 }
+
+/**
+ * Writes 0 when [value] is null, otherwise 1 followed by whatever [write] stores. [readNullable]
+ * is the matching reader, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] runs only when a value is present, and must consume
+ * exactly what the matching write lambda stored.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
